In the mock Apigee provider, `hasValidApigeeToken` and `updateApigeeToken` each spell out the same always-successful result, including the comment that explains it. Anyone who adjusts the mocked outcome has to keep two copies in step. Define that outcome once for both methods, with no change in what callers observe.

Both methods end in the same block: `flow { emit(true) }` with the comment "never fails, always returns true" inside it. The only real difference between them is that `updateApigeeToken` also logs and passes an `ApigeeToken` to `accessTokenManager` before it returns. The contract of the result is also described unevenly. The validity check has an extra comment about the flow being cold and emitting once per collection, while the update method has only the short one about what its flow emits. If the mocked outcome ever changes, someone could easily alter one copy and miss the other.

I will move the block into a private function, `successFlow()`, and have both methods return its result. The description of the flow then sits once, on that function. Having `updateApigeeToken` return `hasValidApigeeToken()` would also remove the copy, but it would suggest that an update performs a validity check, which is not what happens. Using `flowOf(true)` in both places would be shorter, but the outcome would still be written twice, and the explanation would need to be repeated or dropped. I also prefer a function to a stored flow property, because each call then keeps building its own flow, as it does now.

The point to protect is the timing in `updateApigeeToken`. The call to `updateAuthorizationToken` has to stay in the method body, ahead of the return, and must not move into the flow. Today, calling `updateApigeeToken()` without collecting the result still updates the token manager, and it will still do so afterwards. Collecting the returned flow twice yields `true` each time, while the manager is updated only once, by the call itself. For `hasValidApigeeToken()`, one collection gives the single value `true` and completes, both before and after, and the token manager is not touched. The comment in that method shrinks to the part that is specific to it.

Dependency injection builds this class as `MockApigeeProvider(get())` for the `MOCK` and `UITEST` endpoints. The constructor and both public signatures stay as they are, so that wiring needs no change. A test should pin down that each method's flow collects to exactly one `true`, that `updateAuthorizationToken` is invoked once even when the flow is never collected, and that `hasValidApigeeToken` makes no call on the token manager.

@@ -22,12 +22,8 @@
     private val mockApigeeToken = "eyJraWQiOiI0Nzc1M2UzZi0zOGFjLTQ1ODQtZDcxYy0zZDgxYTE1Nzk5NWMiLCJ0eXAiOiJKV1QiLCJhbGciOiJSUzI1NiJ9.eyJzdWIiOiJWM0NVc2dUcXFXaG5iclR3QjRqWm1VRmtMbmJjWlZYZCIsInJ0Ijoie1wic2VnbWVudGF0aW9uSWRcIjpcIlBPTEFSSVNcIn0iLCJ0bW9jbmYiOm51bGwsImRlYWxlckNvZGUiOiIiLCJpc3MiOiJodHRwczpcL1wvcWF0MDEuYXBpLnQtbW9iaWxlLmNvbVwvb2F1dGgyXC92NiIsIm1hc3RlckRlYWxlckNvZGUiOiIiLCJhdXRoVGltZSI6IjE2ODM3MjY3NDM1MTMiLCJzdG9yZUlkIjoiIiwidXNuIjoiOTI2ZTRlZGUtNmNkOS1lMDQ0LWNkMmQtNzk3ZjgwNWY5Yjk0IiwiYXVkIjoiVjNDVXNnVHFxV2huYnJUd0I0alptVUZrTG5iY1pWWGQiLCJzZW5kZXJJZCI6IiIsIm5iZiI6MTY4MzcyNjc0Mywic2NvcGUiOiIiLCJjbmYiOiItLS0tLUJFR0lOIFBVQkxJQyBLRVktLS0tLVxuTUlJQklqQU5CZ2txaGtpRzl3MEJBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUFtRmQwVEZ0bGN5T2tmMG5PWU1sU1xuMGJmRW52RHphZ3ZxdmgzTEY5eUZxKzkxb0ZCMmNwSUp4N21tVEsxWCs3QXIrN1puM1wvYXRLOWZEZEMyV1FMUDFcbnJLOWhpdkFvczlDc1lWK0hWSENIMk52d2ZBbUtVRXczV25XOUVFZzVOSFJcL3dMM1wvZ25tWG00ekFad3U4Z3VsclxucnE2WmVPNjFEXC8xcXZSV3pnV0p5UURoU1M1Z1RHdTU1KzBXMnQzcHhiakI0Vk90ZFp1Z0NmZHM1WDZOY3czb0FcblJ3d3U2TlVNSE95bEY3NU9WWDBqcUlzY25EUCtPM1dtK1Ftckl5MWQxN0lDVENjVFFsRGJMZ21JUXZDTmR3bENcbis0TzdBQlFJZTkzamYzU1RnMG1WaStaUk56TEc2YThrRGJMT2Z0QXNtVVk4K2ZRM3dnV0VGNTFcL2JCbGhFNjFKXG5Yd0lEQVFBQlxuLS0tLS1FTkQgUFVCTElDIEtFWS0tLS0tIiwiYXBwbGljYXRpb25JZCI6IiIsImV4cCI6MTY4NDMzMTU0MywiaWF0IjoxNjgzNzI2NzQzLCJjaGFubmVsSWQiOiIiLCJqdGkiOiI2MWNkNGQ5OC05MWFiLWJkMzUtZGEwMy0zZjI3M2U4YTE5YjIifQ.sxzYZYyiBooDksUM7NDtHFpE4Rwj6VncB5mNiwAoAHYg9KpUc8uC4iuo8PZPSaEcbxUAnxeGDa85ubCcV-AFgONYELFrdQDZ1rc38ZYRxrPFK6M9NsT5_IrUpG9kXhFPB71B5G2gQmTXDKdcrBlEAyzLZOnSP2F24-Q-BOIHlgbo1Jx0GePhUNeox23jmAzjhm6x-ogsYRFVyYt0y8WISewEn1hyO1D3yowMwDbPIXkDFD5HTjSd44m1zlUmFaTzrrgQi0i4U2kWHuc7ugW0WAKrEhBM821pg0QRofI6GmkveM-u_zUn4M2O9syvqppWci7OGOg_Is5aSsNy6s38cw"
 
     override fun hasValidApigeeToken(): Flow<Boolean> {
-        // Cold flow: each collection emits true once and completes, without consulting the token
-        // manager.
-        return flow {
-            // never fails, always returns true
-            emit(true)
-        }
+        // Always valid: the token manager is not consulted.
+        return successFlow()
     }
 
     override fun updateApigeeToken(): Flow<Boolean> {
@@ -35,8 +31,15 @@
         // Runs when the method is called, before anyone collects the flow, so the token manager is
         // updated even if the returned flow is never collected.
         accessTokenManager.updateAuthorizationToken(ApigeeToken(jwtToken = mockApigeeToken))
+        return successFlow()
+    }
+
+    /**
+     * Result of both provider methods: a new cold flow on each call. Every collection emits true
+     * once and completes; it never fails.
+     */
+    private fun successFlow(): Flow<Boolean> {
         return flow {
-            // never fails, always returns true
             emit(true)
         }
     }
